The price and promo text lists shared with other screens grow on every splash launch within the same process. Each launch adds another nine empty placeholders, and each server fetch pushes its values in front of the old ones instead of replacing them. After a few relaunches the lists hold stale duplicates and keep growing. The lists should stay at a fixed size of nine, with server values at the front.

Right now onStart unconditionally appends nine empty strings to both price and promo_text. These are static lists, so they live as long as the process. getJSONData then calls add(count, value), which inserts each server value at the front and pushes everything behind it one step further back. Only the Splash activity instance is finished in onPause. The process and its statics survive, so opening the app again runs onStart on a fresh Splash and stacks up more placeholders.

Here is the current behaviour with a server that returns three items. The first launch gives twelve entries: [p0, p1, p2] followed by nine empty strings. A relaunch appends nine more empty strings, and the new fetch inserts p0, p1 and p2 again. That gives twenty-four entries, with the previous launch's values sitting at indexes 3 to 5. Offline, every launch still adds nine empty strings and nothing else. Indexes 0 to 2 happen to hold the newest values, so reads at the front look right. Anything reading further in sees old prices where placeholders are expected, and the lists leak for as long as the process lives.

I want nine to be a floor, not an increment. In onStart I pad each list with empty strings only while its size is below nine. In getJSONData I overwrite from index 0 with set while the index exists, and fall back to add only when the server sends more items than the list holds. I rejected clearing the lists in onStart. The fetch is launched before the placeholder block, and a clear could wipe values the background task has already written. Padding plus overwrite works in either order. If the fetch finishes first on an empty list, it appends p0 to p2 and the padding then adds six empty strings. If the padding runs first, the fetch overwrites indexes 0 to 2. Both ways end at nine entries with the server values at the front. This does not make the two threads safe against true interleaving on an ArrayList, and I am not claiming it does.

With the new lines, the same three-item server gives nine entries on the first launch: [p0, p1, p2, "", "", "", "", "", ""]. A relaunch keeps nine. Offline relaunches keep nine as well. A response with more than nine items still appends the extras, as today. If a later response is shorter than an earlier one, the tail keeps the earlier values rather than reverting to empty strings. I accept that, because those slots were never reset before either. The comment on the list fields and the comment above the insert both describe the old inserting behaviour, so both need rewording.

A test should launch the splash twice in one process without clearing the statics, with the stubbed three-item response. It should assert that both lists have size nine and that subList(0, 3) still equals the server values. The existing expectations on the first three entries stay valid.

@@ -128,8 +128,8 @@
 	Runnable showMenu;
 	static int chkOfferClick=0;
 	/**
-	 * Each onStart appends nine empty strings to both lists. getJSONData then inserts server
-	 * values ahead of them.
+	 * onStart pads both lists to nine empty strings. getJSONData then writes server values over
+	 * the entries from index 0, so the lists keep their size across launches in one process.
 	 */
 	static ArrayList<String> price = new ArrayList<String>();
 	static ArrayList<String> promo_text = new ArrayList<String>();
@@ -229,26 +229,17 @@
 		surface.setZOrderOnTop(true);
 		surface.getHolder().setFormat(PixelFormat.TRANSPARENT);
 		surface.getHolder().addCallback(this);
-		// Nine placeholders make indexes 0 to 8 readable before, or without, a server response.
-		price.add("");
-		price.add("");
-		price.add("");
-		price.add("");
-		price.add("");
-		price.add("");
-		price.add("");
-		price.add("");
-		price.add("");
-		
-		promo_text.add("");
-		promo_text.add("");
-		promo_text.add("");
-		promo_text.add("");
-		promo_text.add("");
-		promo_text.add("");
-		promo_text.add("");
-		promo_text.add("");
-		promo_text.add("");
+		// Pads both lists to nine placeholders so indexes 0 to 8 are readable before, or without,
+		// a server response. Entries kept from an earlier launch in this process are left alone.
+		while(price.size()<9)
+		{
+			price.add("");
+		}
+		
+		while(promo_text.size()<9)
+		{
+			promo_text.add("");
+		}
 		
 		if(start)
 		{
@@ -458,10 +449,17 @@
 						str_promotional = "null";
 					}
 					
-					// add(count, ...) inserts rather than replaces. Two server items with nine
-					// placeholders give [p0, p1, "", ...], eleven entries.
-					promo_text.add(count,str_promotional);
-					price.add(count,str_price);
+					// Server values overwrite entries from index 0. Two server items with nine
+					// placeholders give [p0, p1, "", ...], nine entries. Items beyond the current
+					// size are appended.
+					if(count<promo_text.size())
+						promo_text.set(count,str_promotional);
+					else
+						promo_text.add(str_promotional);
+					if(count<price.size())
+						price.set(count,str_price);
+					else
+						price.add(str_price);
 					count++;
 				}
 			}
